Choosing a customer on the find-customer screen clears the current table and sub-order and makes the picked customer current before the server has answered. When the server rejects the selection, fails the serial check, returns nothing or cannot be reached, the app is still left pointing at a customer whose sale never started, and the table the waiter was on is lost. A reply with a customer number of zero or less also leaves the screen open with no explanation. The selection should change only after the server confirms the sale, and a rejected reply should tell the user.

Today the Accept handler resolves the adapter's selected position to a Customer and stores it in _customer. Before any request goes out, it sets AndroidOperations.CurrentTable and CurrentTableSubOrder to 0 and CurrentCustomer to that customer. Only then does it call GoToCustomerNumber, which sends deviceid, number and establishment to SelectCustomerToSale/ and reacts to the reply. The comment above those assignments even admits that the globals are set before the server confirms the sale.

That ordering is the cause. Every outcome of the request except the successful one leaves the globals already changed. A null reply and a failed serial check both finish with RESULT_FIRST_USER. A network failure finishes with RESULT_CANCELED. A reply whose Number is zero or less keeps the screen open without a word. In all of these the app has lost its table selection and treats a customer as current even though no sale was opened for it. Whatever reads these globals next will probably act on a sale that does not exist.

Take a waiter sitting on table 7 who picks customer number 12. If the request fails at the network level, the present code ends with CurrentTable at 0, CurrentTableSubOrder at 0 and CurrentCustomer set to customer 12, and the caller receives RESULT_CANCELED. Under the new code the same failure leaves CurrentTable at 7 and CurrentCustomer unchanged. The result code is still RESULT_CANCELED. If the server instead answers with SerialIdOk true and Number 12, both versions end the same way: table and sub-order are 0, customer 12 is current, and ShowRegisterAct opens with the "newsale" extra and request code 1.

The fix is to move the three assignments into the success branch of the reply callback, next to the startActivityForResult call, so they happen only when SerialIdOk is true and Number is above zero. The callback needs the customer that was picked. GoToCustomerNumber currently receives only the two strings, so I give it the selected Customer as an extra final parameter. I could read _customer inside the callback instead, but a second Accept tap while the first request is in flight would overwrite that field. The callback would then commit a customer other than the one the server confirmed. Capturing the customer as a parameter ties each reply to its own request. The method is private, so no other class depends on its signature.

For the Number of zero or less case, the screen currently just sits there, and the user cannot tell whether anything happened. Since that reply is now an explicit "not confirmed, nothing changed" path, it should say so. I reuse the message the method already shows for an empty number: SelectCustomer as the title and SelectCustomerInvalid as the text. The load callback elsewhere in this class wraps UI work in runOnUiThread, which suggests replies may arrive off the main thread. I wrap ShowMessage the same way. If the reply is already on the UI thread, runOnUiThread simply runs the message at once.

I keep storing the Customer taken from the list, not the wcfCustomer from the reply, so CurrentCustomer holds the same object it held before on the success path. The early Accept checks do not change. A null adapter or an unresolvable position still shows the invalid-customer message and sends no request. The empty-number check still shows its message without calling the server. Serial failure still sets Parameters.SerialOk to false, and onActivityResult is untouched.

Several comments become false and need rewriting: the one in the Accept handler about setting globals early, the field comment on _customer, the doc comment on GoToCustomerNumber, and the note in the success branch that a Number of zero or less shows nothing. A test should check three things. After a failed, null or serial-rejected reply, CurrentTable, CurrentTableSubOrder and CurrentCustomer keep their earlier values. After a confirmed reply they are 0, 0 and the picked customer. A reply with Number 0 shows the SelectCustomerInvalid message and leaves the globals and the screen as they were.

@@ -35,7 +35,8 @@
 public class FindCustomerAct extends Activity {
 
     /**
-     * Last customer accepted; it is also copied into AndroidOperations.CurrentCustomer.
+     * Last customer accepted; it is copied into AndroidOperations.CurrentCustomer only once the
+     * server confirms the sale.
      */
     private Customer _customer;
     private ListView _lvCustomers;
@@ -79,13 +80,10 @@
             if(_customerAdapter != null && _lvCustomers.getItemAtPosition(_customerAdapter.getPosition()) != null) {
 
                 _customer = (Customer)_lvCustomers.getItemAtPosition(_customerAdapter.getPosition());
-                // A customer sale clears the table and sub-order selection. These globals are set
-                // before the server confirms the sale.
-                AndroidOperations.CurrentTable = 0;
-                AndroidOperations.CurrentTableSubOrder = 0;
-                AndroidOperations.CurrentCustomer = _customer;
-                // Both values go out as text because they become request parameters.
-                GoToCustomerNumber(String.valueOf(_customer.Number),
+                // The table, sub-order and customer globals are left alone here; they change only
+                // when the server confirms the sale. Both values go out as text because they
+                // become request parameters.
+                GoToCustomerNumber(_customer, String.valueOf(_customer.Number),
                                    String.valueOf(_customer.Establishment));
             }
             else
@@ -177,9 +175,11 @@
      * Sends deviceid, number and establishment to SelectCustomerToSale/ through asyncGet. A null
      * reply or a failed serial check closes this screen with RESULT_FIRST_USER, a network failure
      * closes it with RESULT_CANCELED, and a valid customer opens ShowRegisterAct with request code
-     * 1. An empty number string shows a message instead of calling the server.
-     */
-    private void GoToCustomerNumber(String number, String establishment) {
+     * 1 after the table, sub-order and customer globals are switched to the selected customer. A
+     * returned Number of zero or less shows a message and changes nothing. No failure path touches
+     * the globals. An empty number string shows a message instead of calling the server.
+     */
+    private void GoToCustomerNumber(final Customer selected, String number, String establishment) {
 
         if(!number.isEmpty()) {
 
@@ -199,13 +199,22 @@
 
                         if (wcfCustomer.SerialIdOk) {
 
-                            // A returned Number of zero or less leaves the screen open with no
-                            // message.
+                            // Only a confirmed sale switches the current selection: a customer
+                            // sale clears the table and sub-order and makes this customer current.
                             if (wcfCustomer.Number > 0) {
+
+                                AndroidOperations.CurrentTable = 0;
+                                AndroidOperations.CurrentTableSubOrder = 0;
+                                AndroidOperations.CurrentCustomer = selected;
 
                                 Intent fReg = new Intent(FindCustomerAct.this, ShowRegisterAct.class);
                                 fReg.putExtra("newsale", wcfCustomer.NewSale);
                                 FindCustomerAct.this.startActivityForResult(fReg, 1);
+                            } else {
+
+                                // A returned Number of zero or less keeps the screen open and
+                                // leaves the previous selection in place.
+                                runOnUiThread(() -> _andOP.ShowMessage(getString(R.string.SelectCustomer), getString(R.string.SelectCustomerInvalid)));
                             }
                         } else {
 
